The tap and long-press copy helpers always put the whole displayed text on the clipboard. A field showing "Order: 1024" therefore cannot copy just the number. Let callers choose what is copied for either gesture, while existing calls keep copying the displayed text.

Both onClickClipboard and onLongClickClipboard read the TextView's text property inside their listener, check it for blankness, and pass text.toString() to ClipData.newPlainText. The copied value is therefore tied to what is on screen. A view that shows a label, a unit or a shortened value next to the useful part forces the user to trim the pasted result, and a screen that wants something else has to write its own listener with the same clipboard and toast code.

I give both helpers a content parameter, a function that returns the text to copy and defaults to the view's own text. A plain String parameter would be simpler, but it would be fixed when the listener is set, whereas the present code reads text at the moment of the gesture. A function keeps that timing, so a row that is bound again or a value that arrives later still copies correctly. I also add JvmOverloads, because a Kotlin default value alone would take the form without the extra argument away from any Java caller.

The function is called once per gesture and its result is held in a local value, so the blank check and the copy see the same text. Its return type is nullable, since a caller's value may not be loaded yet. Null or blank content then follows the existing blank path: nothing is copied and no toast appears, and the long press still returns true. The check now applies to the supplied content, so a view with visible text but blank content copies nothing.

With the text "Order: 1024", both helpers copy "Order: 1024" today, and a call without an argument still does. With content returning "1024", the clipboard receives "1024" and the same toast is shown. A test should pin both results for each gesture, the null case, and a value that changes between two taps, where the second tap must copy the newer value.

@@ -91,22 +91,32 @@
     }
 }
 
-fun TextView.onClickClipboard() {
+/**
+ * @param content: supplies the text to copy, called on every click; defaults to the view's own text
+ */
+@JvmOverloads
+fun TextView.onClickClipboard(content: () -> CharSequence? = { text }) {
     setOnClickListener {
         // Blank text copies nothing and shows no toast.
-        if (text.isNullOrBlank()) return@setOnClickListener
+        val copied = content()
+        if (copied.isNullOrBlank()) return@setOnClickListener
         val cmb = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
+        cmb.setPrimaryClip(ClipData.newPlainText("text", copied.toString()))
         ToastUtil.show(context, "内容已复制到剪切板")
     }
 }
 
-fun TextView.onLongClickClipboard() {
+/**
+ * @param content: supplies the text to copy, called on every long press; defaults to the view's own text
+ */
+@JvmOverloads
+fun TextView.onLongClickClipboard(content: () -> CharSequence? = { text }) {
     setOnLongClickListener {
         // Returning true even for blank text consumes the long press.
-        if (text.isNullOrBlank()) return@setOnLongClickListener true
+        val copied = content()
+        if (copied.isNullOrBlank()) return@setOnLongClickListener true
         val cmb = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
+        cmb.setPrimaryClip(ClipData.newPlainText("text", copied.toString()))
         ToastUtil.show(context, "内容已复制到剪切板")
         true
     }
